Publishing a seek-car request and saving a new-car listing end in exactly the same way: success, refusal by the server and a stream error each have one fixed set of calls. Today that outcome handling is written out twice in the presenter, and the explanation of why it works this way sits beside only one of the copies. Please give both submits a single shared definition of their outcome, so that a later adjustment cannot reach one and miss the other. Nothing the view receives may change: same callbacks, messages, order and console output.

The two submits each carry their own full outcome handling. On an emission, both check response.isFlag(), call mRootView.handlePublicResult() when it is true and mRootView.handleException(response.getMsg()) when it is not. On a stream error, both print "onError:" plus the throwable, call mRootView.handleException("") and then call handleException2(throwable). The statements are identical in content and in order; only comments separate the two versions.

The comments are where the duplication already hurts. The seek-car version explains that a refused request is a normal emission, that the view closes its submit dialog in handleException so every failure must reach it, and that the empty message goes out before handleException2. The listing version makes the same calls with none of that beside them. Somebody who works on the listing alone could take handleException("") for a pointless call with an empty string and drop it, and by the comment on the other version the submit dialog would then stay open after a network failure.

So the rule I want to state once is "what a submit does with its result". It has two halves, one for a response and one for a throwable, and I give each half a private method: handleSubmitResponse and handleSubmitError. The four accept bodies then become one call each, and the explanations move to the shared methods, where they cover both submits. One comment needs rewording on the way: it says a refusal does not arrive in the Throwable consumer, and inside a method of its own the useful thing to name is handleSubmitError.

I considered going further and passing the model's stream into one submit method that also does the subscribing. That would save more lines, but its parameter would have to spell out the stream type that the model methods return, and these lines never name it. It is probably an RxJava Observable of HttpResponse, yet I would have to check the model contract first, and the gain would be only less boilerplate. The part that can drift apart in a harmful way is the outcome handling, and that can be shared without knowing the stream type.

Another option is to have helpers return ready-made Consumer objects. That is workable, but it puts an anonymous class inside a factory method and makes the reader follow one more step to find out what happens on success. Plain methods that take an HttpResponse or a Throwable read more directly, and the anonymous consumers stay in the style the file already uses. I do not bring in lambdas either, because that is a separate decision about style and language level.

Take a refused request as an example: isFlag() returns false and getMsg() returns "quota reached". Under the present lines, either submit goes to its else branch and the view gets handleException("quota reached"), with no call to handlePublicResult. Under the new lines, accept passes the same response to handleSubmitResponse, which takes the same branch and makes the same single call. With isFlag() true, the view gets handlePublicResult() and nothing else, before and after.

For a stream error, take new IOException("timeout"). Both present versions print "onError:java.io.IOException: timeout", then call handleException("") on the view, then handleException2 with that exception. handleSubmitError keeps those three statements in that order and hands on the same throwable object. The order matters because the view should hear about the failure before the general error handling runs, so I keep the comment that says so right above the call.

Exceptions thrown by the view deserve a thought. If handlePublicResult throws, the exception today leaves accept and RxJava deals with it. With the helper it passes through one more stack frame and still leaves accept unchanged, since I catch nothing. One detail is that accept declares throws Exception and my helpers do not, so this relies on the view callbacks and handleException2 declaring no checked exception. That is probably so for methods of this sort, and the compiler settles it at once if not.

Outside the class nothing should notice. The generated Dagger component and factory only construct PublicNewCarPresenter from a model and a view, and the constructor is not involved. Both helpers are private, so they add nothing to what the activity can call, and they use only types the class already imports, so no import is needed. I place them directly after the listing submit and ahead of the car type query, which keeps the submit code together.

A test should pin the outcome for each submit separately, because the point is that they stay equal. With a mocked model and view and the schedulers replaced by immediate ones, I would run both submits through three cases: an accepted response gives only handlePublicResult, a refused one gives handleException with the server's exact message, and an error gives handleException with the empty string. Such a test should pass against the present code as well, which makes it a fair check that this is purely a restructuring.

@@ -55,25 +55,12 @@
                 .subscribe(new Consumer<HttpResponse>() {
                     @Override
                     public void accept(HttpResponse response) throws Exception {
-                        // isFlag is the server's success flag. A refused request is a normal
-                        // emission, so it arrives here and not in the Throwable consumer.
-                        if (response.isFlag()) {
-                            mRootView.handlePublicResult();
-                        } else {
-                            // The view closes its submit dialog here, so every failure must reach
-                            // it.
-                            mRootView.handleException(response.getMsg());
-                        }
+                        handleSubmitResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        System.out.println("onError:" + throwable.toString());
-                        // Network or parsing failures come here. The view gets an empty message,
-                        // the same route a refused request takes, and only then does
-                        // handleException2 receive the throwable.
-                        mRootView.handleException("");
-                        handleException2(throwable);
+                        handleSubmitError(throwable);
                     }
                 }));
     }
@@ -92,20 +79,43 @@
                 .subscribe(new Consumer<HttpResponse>() {
                     @Override
                     public void accept(HttpResponse response) throws Exception {
-                        if (response.isFlag()) {
-                            mRootView.handlePublicResult();
-                        } else {
-                            mRootView.handleException(response.getMsg());
-                        }
+                        handleSubmitResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        System.out.println("onError:" + throwable.toString());
-                        mRootView.handleException("");
-                        handleException2(throwable);
+                        handleSubmitError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * 处理提交结果，seekNewCar与saveNewCarInfo共用
+     *
+     * @param response 服务器返回结果
+     */
+    private void handleSubmitResponse(HttpResponse response) {
+        // isFlag is the server's success flag. A refused request is a normal emission, so it
+        // arrives here and not in handleSubmitError.
+        if (response.isFlag()) {
+            mRootView.handlePublicResult();
+        } else {
+            // The view closes its submit dialog here, so every failure must reach it.
+            mRootView.handleException(response.getMsg());
+        }
+    }
+
+    /**
+     * 处理提交异常，seekNewCar与saveNewCarInfo共用
+     *
+     * @param throwable 异常信息
+     */
+    private void handleSubmitError(Throwable throwable) {
+        System.out.println("onError:" + throwable.toString());
+        // Network or parsing failures come here. The view gets an empty message, the same route a
+        // refused request takes, and only then does handleException2 receive the throwable.
+        mRootView.handleException("");
+        handleException2(throwable);
     }
 
     /**
